The featured grid always starts with the same tag entry: it points at label 10023 with an empty label name, and it cannot be turned off. Any screen that wants this grid with a different label, or without the entry, needs a copy of the whole class. The page should accept an optional label id, an optional label name, and a switch that hides the entry. When nothing is passed, it must behave exactly as today, including the jump parameters the entry sends.

Today setFeaturedList builds a new JumpEntity on every reply. It takes an image URL that depends on AppConfig.COMPANY_ID, the jumpKey "WORK_TAG_NEW", and a param string literal holding three key/name/type/value objects: labelId with value "10023", labelName with value "", and jumpUserType with value "1". This entry is wrapped in a one-element jumpEntityList and passed to jobListHelper.setDatas on page 1, with or without results. The label is hard-coded inside a string literal, so the only way to vary it is to edit the class.

The fragment is created through its no-argument constructor, since the main tabs return new FeaturedFragmentType2(). That caller must keep getting exactly today's grid. The tests also expect the entry at position 0 and 22 items for a full first page. So every new option needs a default equal to the current literal values, and the entry must stay on by default.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. Plain setters would be lost when that happens. I will add public key constants, a static newInstance(labelId, labelName, showTagEntry) that fills a Bundle and calls setArguments, and code in onCreate that reads the Bundle into three public fields: tagLabelId, tagLabelName and showTagEntry. The file already exposes its state as public fields, such as pageIndex and adapter, which the tests read, so new public fields fit that style. Bundle is already imported for onCreate, so no new import is needed.

Reading the arguments in onCreate is the right place. The activity field is set there already. The lifecycle runs onCreate before onCreateView, so the values are ready before initView sends the first request and long before any setFeaturedList reply. When there are no arguments, the field initialisers keep the defaults: DEFAULT_TAG_LABEL_ID "10023", an empty label name, and showTagEntry true.

Edge cases for the arguments: a null or empty label id falls back to the default, because an entry with no label id would jump nowhere useful. A null label name leaves the empty default. An empty label name is a valid value and is the current value anyway. showTagEntry is read with getBoolean(key, true), so a Bundle that carries only the label still shows the entry.

The main question is how to build the param string once it has variable parts. One option is to hand it to org.json, which the platform provides. But the server and the router parse this exact text. Android's JSON writer makes its own choices about escaping, and I would rather not depend on its output matching the literal byte for byte. I will instead keep the literal's exact layout and concatenate the two variable values into it, passing each through a small escapeJsonValue helper. The helper turns null into an empty string, escapes quote and backslash, and writes control characters below 0x20 as \u escapes. A label name with a quote then cannot break the array.

I checked the default case by concatenating the pieces. With "10023" and "" the result is [{"key":"labelId","name":"标签Id","type":"String","value":"10023"},{"key":"labelName","name":"标签名","type":"String","value":""},{"key":"jumpUserType","name":"用户类型","type":"String","value":"1"}]. That is the same text as the current literal, so nothing that parses it changes. jumpUserType stays fixed at "1", because the task does not ask for it to vary.

Construction of the entry moves into buildTagEntries, which returns the list that setFeaturedList passes to jobListHelper. When showTagEntry is false, it returns an empty list. The image URL branch on AppConfig.COMPANY_ID and the jumpKey move into this method unchanged. I keep building the list on each reply, as the code does now. The cost is trivial, and it keeps the entry tied to the current field values.

Hiding the entry changes the empty first page. Today an empty or null reply on page 1 calls setDatas(jumpEntityList, null), so the entry remains the only item. With the entry hidden, the same call gets an empty list and null results, which should clear the grid. I expect JobListHelper.setDatas to accept an empty head list, since it already accepts a null results list in this branch, but that still has to be checked. An empty later page still adds nothing, and page 1 with results still calls setDatas with the entry list and the results, so ordering and paging stay as they are.

Example one: a default fragment, and a page-1 reply with 20 results and isIsEnd false. Both now and after the change, setDatas receives one entry with label 10023 and the 20 results, loadMoreComplete runs, and pageIndex becomes 2. The adapter holds the entry, 20 cards and the footer, 22 items, which matches what the tests expect.

Example two: newInstance("10088", "周末", true) and a null reply on page 1. The entry's param now carries value "10088" for labelId and "周末" for labelName. setDatas gets that single entry with null results, loadMoreEnd runs, and pageIndex stays 1. The same call with showTagEntry false leaves nothing but the end footer.

The comments have to follow the code. The file header says a fixed tag entry always heads page 1. The class doc only says 特色页. The comment in setFeaturedList says the fixed entry is built on every reply, and another says it is shown on page 1 even with no results. I will reword each one to say the entry is configurable and can be hidden. The 标签跳转入口 marker, without 固定的, stays next to the new method.

The item decoration does not change. It only adds spacing to FeatureJobViewHolder rows, so when the entry is missing the first card is simply the first row. Span indexes still decide the left and right offsets as before. Load-more, refresh and pageResumeNeedRefresh do not touch the entry, so they need no change.

A test should pin down four things. A fragment from the no-argument constructor still sends the exact old param string. newInstance with a custom label puts that label id and name into position 0. A label name containing a quote or a backslash produces valid escaped JSON. With showTagEntry false, position 0 of a full first page is a FeatureJobViewHolder, and the item count drops by one to 21.

@@ -1,6 +1,8 @@
 /*
  * Shows featured entries in a two-column staggered grid through CommonMuliteAdapter, with
- * JobListHelper filling the adapter. A fixed tag entry always heads page 1. initView builds the
+ * JobListHelper filling the adapter. A tag entry heads page 1 unless the fragment arguments hide
+ * it; its label id and name may also come from the arguments, with built-in defaults otherwise.
+ * initView builds the
  * grid, its spacing, and the load-more and refresh hooks, then requests page 1. setFeaturedList
  * handles each reply: it replaces data on page 1, appends on later pages, and advances pageIndex
  * only after a page that is not the last. Visibility changes forward resume and pause to the
@@ -43,8 +45,38 @@
 
 /**
  * 特色页
+ * <p>
+ * Created with the no-argument constructor it shows the default tag entry; newInstance lets a
+ * caller choose the entry's label or hide the entry.
  */
 public class FeaturedFragmentType2 extends AbsFragment<FeaturedListContract.FeaturedListView> implements FeaturedListContract.FeaturedListPresenter {
+
+    /**
+     * Argument keys read in onCreate. Missing keys keep the defaults below.
+     */
+    public static final String ARG_TAG_LABEL_ID = "tag_label_id";
+    public static final String ARG_TAG_LABEL_NAME = "tag_label_name";
+    public static final String ARG_SHOW_TAG_ENTRY = "show_tag_entry";
+
+    /**
+     * Label the tag entry jumps to when no label id is passed.
+     */
+    public static final String DEFAULT_TAG_LABEL_ID = "10023";
+
+    /**
+     * Builds the page with its tag entry configured. A null or empty labelId keeps
+     * DEFAULT_TAG_LABEL_ID, a null labelName keeps the empty name, and showTagEntry false leaves
+     * page 1 without the entry.
+     */
+    public static FeaturedFragmentType2 newInstance(String labelId, String labelName, boolean showTagEntry) {
+        FeaturedFragmentType2 fragment = new FeaturedFragmentType2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_LABEL_ID, labelId);
+        args.putString(ARG_TAG_LABEL_NAME, labelName);
+        args.putBoolean(ARG_SHOW_TAG_ENTRY, showTagEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreate, which the lifecycle runs before onCreateView, so initView can use it for
@@ -65,10 +97,30 @@
     public int pageSize = 20;
     public int itemSpacing;
 
+    /**
+     * Tag entry settings, filled from the arguments in onCreate. Without arguments the entry is
+     * shown and jumps to DEFAULT_TAG_LABEL_ID with an empty label name.
+     */
+    public String tagLabelId = DEFAULT_TAG_LABEL_ID;
+    public String tagLabelName = "";
+    public boolean showTagEntry = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String labelId = args.getString(ARG_TAG_LABEL_ID);
+            if (labelId != null && labelId.length() > 0) {
+                tagLabelId = labelId;
+            }
+            String labelName = args.getString(ARG_TAG_LABEL_NAME);
+            if (labelName != null) {
+                tagLabelName = labelName;
+            }
+            showTagEntry = args.getBoolean(ARG_SHOW_TAG_ENTRY, true);
+        }
     }
 
     @Nullable
@@ -184,22 +236,11 @@
 
     @Override
     public void setFeaturedList(BaseList<JumpEntity> data) {
-        // 固定的标签跳转入口
-        JumpEntity jumpEntity=new JumpEntity();
-        // A fixed tag entry is built on every reply. Its image host depends on
-        // AppConfig.COMPANY_ID, and its jumpKey and param carry the jump target.
-        if (AppConfig.COMPANY_ID.equals("sampleapp")) {
-            jumpEntity.image = "https://qiniu-image.sampleapp.example/54F3C4F4-4474-4D65-8DFB-87DE43BEB74A.png";
-        } else {
-            jumpEntity.image = "https://image." + AppConfig.COMPANY_ID + ".com/54F3C4F4-4474-4D65-8DFB-87DE43BEB74A.png";
-        }
-        jumpEntity.jumpKey = "WORK_TAG_NEW";
-        jumpEntity.param = "[{\"key\":\"labelId\",\"name\":\"标签Id\",\"type\":\"String\",\"value\":\"10023\"},{\"key\":\"labelName\",\"name\":\"标签名\",\"type\":\"String\",\"value\":\"\"},{\"key\":\"jumpUserType\",\"name\":\"用户类型\",\"type\":\"String\",\"value\":\"1\"}]";
-        List<JumpEntity> jumpEntityList = new ArrayList<>();
-        jumpEntityList.add(jumpEntity);
-
-        // On page 1 the fixed entry is shown even with no results; an empty later page adds
-        // nothing.
+        // The tag entry list is rebuilt on every reply and is empty when showTagEntry is false.
+        List<JumpEntity> jumpEntityList = buildTagEntries();
+
+        // On page 1 the tag entry, when enabled, is shown even with no results; an empty later
+        // page adds nothing.
         if (data == null || !CollectionUtil.isNotEmpty(data.getResults())) {
             // 无数据
             if (pageIndex == 1) {
@@ -225,6 +266,60 @@
     }
 
     /**
+     * 标签跳转入口
+     * Builds the list that heads page 1: one tag entry, or nothing when showTagEntry is false.
+     * Its image host depends on AppConfig.COMPANY_ID, and its jumpKey and param carry the jump
+     * target built from tagLabelId and tagLabelName.
+     */
+    private List<JumpEntity> buildTagEntries() {
+        List<JumpEntity> jumpEntityList = new ArrayList<>();
+        if (!showTagEntry) {
+            return jumpEntityList;
+        }
+        JumpEntity jumpEntity=new JumpEntity();
+        if (AppConfig.COMPANY_ID.equals("sampleapp")) {
+            jumpEntity.image = "https://qiniu-image.sampleapp.example/54F3C4F4-4474-4D65-8DFB-87DE43BEB74A.png";
+        } else {
+            jumpEntity.image = "https://image." + AppConfig.COMPANY_ID + ".com/54F3C4F4-4474-4D65-8DFB-87DE43BEB74A.png";
+        }
+        jumpEntity.jumpKey = "WORK_TAG_NEW";
+        jumpEntity.param = buildTagParam();
+        jumpEntityList.add(jumpEntity);
+        return jumpEntityList;
+    }
+
+    /**
+     * Keeps the layout of the jump param exactly as before; with the default label id and the
+     * empty name it yields the same text as the former fixed param.
+     */
+    private String buildTagParam() {
+        return "[{\"key\":\"labelId\",\"name\":\"标签Id\",\"type\":\"String\",\"value\":\"" + escapeJsonValue(tagLabelId) + "\"},"
+                + "{\"key\":\"labelName\",\"name\":\"标签名\",\"type\":\"String\",\"value\":\"" + escapeJsonValue(tagLabelName) + "\"},"
+                + "{\"key\":\"jumpUserType\",\"name\":\"用户类型\",\"type\":\"String\",\"value\":\"1\"}]";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string; null becomes an empty value.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Error codes are ignored, so the grid keeps whatever it last showed.
      */
     @Override
